The city-choose screen takes the first non-null location result as final, even when the lookup failed and no city was resolved. Locating then stops for good, the "current city" label goes blank, and empty or null coordinates, province, city and street overwrite whatever location was saved before. Such a fix should be ignored: nothing saved, nothing shown, and locating should keep trying for a while. It should give up after a bounded number of failed attempts so it does not drain the battery. Only a fix that names a city should replace the stored location.

Today the screen starts a Baidu LocationClient in initBaiduLocate with a scan span of UPDATE_TIME and asks for an immediate fix with requestLocation. The listener, MyLocationListenner.onReceiveLocation, returns early only when the BDLocation itself is null. For any other object it calls stopBaiduLocate at once. It then copies longitude, latitude, province, city and address string into fields, sets current_City, puts the city into the current_city TextView and writes all five values to DbConfig.

The weakness is that a non-null BDLocation does not mean a usable one. The SDK hands back a location object for failed attempts too, for example when the network lookup fails or positioning is not permitted. In those results getCity, getProvince and getAddrStr are typically null and the coordinates are not meaningful. The present code treats such an object exactly like a good fix. The client is stopped and nothing retries, since stopBaiduLocate also nulls mLocationClient. The label gets setText(null) and so shows nothing. DbConfig receives a null city, null province, null street and whatever numbers the failed result carried, which replaces a location that may have been stored correctly on an earlier visit.

Here is an example under the current lines. The first callback arrives with getCity() returning null. The client stops and current_City is null. DbConfig's city and province are set to null, which probably either stores an empty value or breaks later readers that expect a name. The user then taps a row whose city is "Wuhan". onPosition evaluates "Wuhan".equals(null), which is false, so self_choose becomes "1" and the row's lon and lat are stored. If the user instead backs out without tapping, the null location simply stays saved. Even if the device would have produced a proper fix six seconds later, that fix never comes, because the client is gone.

I want the same example to behave differently. The null-city callback should be ignored entirely: no DbConfig write, no label change and no stop. The client keeps scanning every UPDATE_TIME milliseconds. When a later callback carries "Wuhan", that one stops the client, fills the label and saves the location as today. A tap on "Wuhan" then gives self_choose "0" and keeps the located coordinates, which is what the comment in onPosition already describes for a matching tap.

The criterion for "usable" should come from the field this screen actually depends on. Everything downstream, the label, the current_City comparison in onPosition and the saved city, hinges on getCity. So I check that getCity is non-null and not blank after trimming. I considered keying off getLocType and the SDK's result codes instead. But the screen would still be wrong for a result that succeeds on coordinates while the reverse-geocoded address is missing. In that case it would write a null city next to real coordinates, and onPosition could never match it. Checking the city covers both the failed-lookup case and the coordinates-without-address case, and needs no knowledge of the SDK's numeric codes. I put the check in a small private method on the activity so the listener reads as "skip unless resolved".

Retrying forever is not acceptable either. The client was configured with a repeating scan span, and if the device can never resolve a city it would wake up every six seconds for as long as the screen is open. So I count failed callbacks in a field and stop the client once the count reaches a limit, MAX_FAILED_FIXES, which I set to 5. Counting the immediate requestLocation answer and the scans that follow, that is roughly half a minute of attempts at the six-second span. After that the screen behaves like today's "no fix yet": current_City stays null and a tap stores the row's coordinates with self_choose "1". Only the stored location is now left untouched instead of being nulled. The counter is reset in initBaiduLocate just before start, so each start of the client begins from zero.

stopBaiduLocate already tolerates being called from several places in any order because of its null and isStarted checks. Calling it from the give-up branch is therefore safe even if onPosition or onDestroy has already stopped the client. Once the client is nulled, no further callbacks are expected. Even if one does slip through, it only increments the counter or, for a good fix, repeats a harmless stop and saves that fix.

I keep the existing inner `if (location!=null)` block as it stands. It is redundant after the early return, but removing it is not what this task is about. The body of that block is unchanged, so a resolved fix saves the same five values in the same order as before, and the onPosition comment about overwriting still holds.

Several comments become false and have to be mended. The header says the location listener saves coordinates, province, city and street and then stops the client. It now does so only for a fix with a resolved city and otherwise keeps trying up to a bound. The UPDATE_TIME comment says the listener stops on its first non-null fix; that becomes its first fix with a resolved city. The current_City comment says the field stays null until a fix arrives; it now stays null until a fix with a city arrives, or for good if locating gives up. The Chinese javadoc on the listener says it stops after receiving a location; it should say after receiving a location that has a city. The comment beside the stop call in the listener should also speak of the first resolved fix.

On edge cases, a city consisting only of whitespace is treated as unresolved, which avoids showing a blank label and saving a meaningless name. A fix that arrives after the user has tapped a row cannot overwrite the choice, because onPosition still calls stopBaiduLocate before writing. If the activity is destroyed while still retrying, onDestroy still stops the client first. Nothing in the public surface changes. The class keeps its name, constructor and callbacks, and the tests that build the activity with Robolectric through setup() or create() still work. Under Robolectric the location client most likely never delivers a fix, so those tests see the same state as before.

The change touches the header comment, the constant block, the field block, initBaiduLocate, the listener and a new helper placed just before onPosition. All of it serves the single goal of saving and showing only resolved locations. It calls nothing beyond String methods, the BDLocation getter the file already uses and the file's own stopBaiduLocate.

A test should pin down three things. First, feeding the listener a BDLocation whose city is null leaves DbConfig's stored city, province, lat and lng unchanged, leaves the label text as it was, and keeps the client started. Second, feeding it MAX_FAILED_FIXES such locations in a row stops the client. Third, feeding a location with city "Wuhan" after one failure saves "Wuhan" and makes a later tap on a "Wuhan" row record self_choose "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the cities the server reports as open and, in parallel, runs Baidu location once to
  * display and persist the user's current city. initialize starts the location client and sends the
- * city-list request tagged 100; onResponse fills the adapter, and the location listener saves
- * coordinates, province, city and street to DbConfig before stopping the client. When a row is
+ * city-list request tagged 100; onResponse fills the adapter, and the location listener, once a fix
+ * resolves a city, saves coordinates, province, city and street to DbConfig and stops the client.
+ * Fixes without a city are ignored and locating keeps trying, up to MAX_FAILED_FIXES attempts,
+ * so a failed lookup never replaces a stored location with empty values. When a row is
  * tapped, onPosition compares the chosen city with the located one to set the self-choose flag,
  * stores the choice and closes the screen. The list and current_City fields are what connect the
  * response and location callbacks to the tap handler.
@@ -46,10 +48,15 @@
     private PullToRefreshWaterView listView;
     private CityAdapter mAdapter;
     /**
-     * Scan interval in milliseconds; the listener stops the client on its first non-null fix, so
-     * normally one fix is used.
+     * Scan interval in milliseconds; the listener stops the client on its first fix with a
+     * resolved city, so normally one usable fix is saved.
      */
     private static final int UPDATE_TIME = 6000;
+    /**
+     * How many fixes without a resolved city the listener tolerates before it stops locating, so
+     * a device that can never resolve its city does not keep scanning while the screen is open.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     private MyLocation loc;
     private DbConfig mDbConfig;
     private String lng;
@@ -58,10 +65,14 @@
     private String city;
     private String street;
     /**
-     * City from the last fix, compared in onPosition; it stays null until a fix arrives, so a tap
-     * before then never equals it.
+     * City from the last fix, compared in onPosition; it stays null until a fix with a resolved
+     * city arrives (or for good if locating gives up), so a tap before then never equals it.
      */
     private String current_City;
+    /**
+     * Fixes received without a resolved city since the client was started.
+     */
+    private int failedFixes;
     private TextView current_city;
     private LocationClient mLocationClient;
     private TextView mVersionTv;
@@ -152,6 +163,8 @@
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new MyLocationListenner());
+        // Each start of the client gets the full number of attempts.
+        failedFixes = 0;
         mLocationClient.start();
         // Asks for a fix right away instead of waiting for the first scan interval.
         mLocationClient.requestLocation();
@@ -165,7 +178,7 @@
         }
     }
     /**
-     * 定位监听，收到位置后停止定位，显示当前城市并保存位置信息
+     * 定位监听，收到带城市的位置后停止定位，显示当前城市并保存位置信息
      */
     public class MyLocationListenner implements BDLocationListener{
         public void onReceivePoi(BDLocation location) {
@@ -176,8 +189,18 @@
             if (location == null) {
                 return;
             }
-            // Stopping on the first usable fix keeps later fixes from overwriting the saved
-            // location.
+            // A failed lookup still delivers a location object, but without a city; saving it
+            // would replace the stored location with empty values and blank the label, so it is
+            // skipped and the client keeps scanning until the attempts run out.
+            if (!hasResolvedCity(location)) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    stopBaiduLocate();
+                }
+                return;
+            }
+            // Stopping on the first fix with a resolved city keeps later fixes from overwriting
+            // the saved location.
             stopBaiduLocate();
             if (location!=null) {
                 lng = String.valueOf(location.getLongitude());
@@ -197,6 +220,14 @@
             }
         }
     }
+    /**
+     * A fix counts only when it names a city: the label, the comparison in onPosition and the
+     * saved city all depend on it.
+     */
+    private boolean hasResolvedCity(BDLocation location) {
+        String locatedCity = location.getCity();
+        return locatedCity != null && locatedCity.trim().length() > 0;
+    }
     @Override
     public void onPosition(int i) {
         String city=list.get(i).getCity();
